When the ranking list first opens with nothing saved from an earlier visit and the server answers with a non-200 status, the page shows an empty list with no message and no way to retry. A thrown exception already shows the failure panel with its reload button in that situation. An HTTP error status should do the same. Data that is already on screen should stay as it is today.

In the response callback of getPlaylist, setStatusLoadSuccess runs before the status is checked. It hides the loading and failure panels and makes the list visible. If what is not 200, the branch then only calls onLoad to stop the refresh and load-more indicators. On a first load with no saved response, sfList is still null, so the user sees an empty, visible list. The loading panel is gone and the failure panel never appears. The reload button lives on that failure panel, so the only way back is a pull-to-refresh on an empty list, and nothing suggests one. onException already handles the same situation properly. It stops the indicators and shows the failure panel when sfList is null or empty. Otherwise it calls setStatusLoadSuccess.

An HTTP error is, from the user's side, the same kind of failure as an exception. So I want both paths to share that logic rather than copy it. I move the body of onException into a private method on the anonymous listener, showFailureState. onException and the non-200 branch both call it. Keeping the method inside the listener keeps the change local to the request code, which is the only place that needs it. It also leaves the outer class's members and the callback used by the owning view untouched. I also move the setStatusLoadSuccess call into the 200 branch. Otherwise it would flash the list visible before the failure decision is made. For a 200 answer it still runs first, before the empty-page check that may hide the list, so that path behaves exactly as before.

The service-level failure branch, where isSuccessResult returns false, keeps its toast and current behaviour. The task is only about HTTP error statuses. Load-more is worth checking. When a non-200 arrives for page 2 or later, sfList already holds earlier pages, so showFailureState takes the else path. It stops the indicators and keeps the list, which matches the current outcome. The reload button calls getPlaylist(page) and does not reset the panels itself. The failure panel therefore stays up while the retry runs. It is replaced by the list once a 200 answer arrives, or stays if the retry fails again.

Take a first load with no saved string in SharedPreferences and a 500 answer. Today loading_default_ll and loading_faile_ll are GONE and mListView is VISIBLE with zero rows. With the new lines, loading_faile_ll is VISIBLE and both loading_default_ll and mListView are GONE, the same as after an exception. If preLoad has filled sfList with ten saved entries and the same 500 arrives, both versions end with the list visible and both panels hidden.

A test should pin down the panel visibility for a non-200 answer with sfList null, and separately with sfList non-empty. It should also confirm that stopRefresh and stopLoadMore are still called in both cases. A third case is a 200 answer with an empty first page, which must still leave the list GONE without showing the failure panel.

@@ -187,15 +187,14 @@
 
             @Override
             public void onHttpRespondContent(int tag, int what, String urlString) {
-                // The loading panel is hidden before the status is checked, so even a non-200
-                // answer leaves the list shown rather than the failure panel.
-                setStatusLoadSuccess();
                 if (what != 200)// 异常
                 {
-                    // A non-200 status only stops the refresh and load-more indicators; the data
-                    // shown is unchanged.
-                    onLoad();
+                    // A non-200 status is handled like an exception: with nothing loaded the
+                    // failure panel is shown, otherwise the data shown is unchanged.
+                    showFailureState();
                 } else {
+                    // The loading panel is hidden once a 200 answer arrives.
+                    setStatusLoadSuccess();
 
                     try {
                         if (JsonParser.isSuccessResult(urlString)) {
@@ -252,8 +251,14 @@
 
             @Override
             public void onException(int tag, Exception exception) {
-                // An exception shows the failure panel only when there is nothing to show; with
-                // earlier data, the list stays.
+                showFailureState();
+            }
+
+            /**
+             * Stops the indicators, then shows the failure panel only when there is nothing to
+             * show; with earlier data, the list stays.
+             */
+            private void showFailureState() {
                 onLoad();
                 if (sfList == null || sfList.isEmpty()) {
                     loading_default_ll.setVisibility(View.GONE);
